The Selection (SEL) pricing option decides whether a traveller is referenced as an infant (PI) or a passenger (PA) by comparing the traveller type with the single hard-coded code "INF". Requests from sources that use other codes for lap infants have those infants referenced as ordinary passengers, and the builder offers no way to adjust this. The set of traveller type codes treated as infants should be configurable when the builder is created. The default must stay exactly as today, "INF" only, so existing pricing requests are unaffected.

Today `build` walks the requested travellers and pairs each traveller reference with a qualifier. The qualifier comes from a single expression: `"INF".equals(sTravellerType) ? "PI" : "PA"`. Only the literal type "INF", matched exactly and case-sensitively, becomes an infant reference. Everything else becomes a passenger reference, including a null type, because `equals` on the literal simply returns false. The pairs are wrapped in `PricingOptionGroupHelper.Traveller` objects and handed to `createSelectionGroup` together with the segment provider ids.

The weakness is that the infant decision is fixed inside the loop. The rest of the builder is generic. It collects provider ids and traveller references from the request and passes them on, and only this one mapping depends on the traveller type. If a request source codes lap infants differently, those infants are referenced with PA. They are then priced as seated passengers, and nothing in this class can be adjusted to prevent it.

I want the set of infant type codes to be a property of the builder instance. The default constructor uses the set containing only "INF". A second constructor accepts a collection of codes. The builder is instantiated with `new SelectionPricingOptionBuilder()` through `addPricingOptionBuilder` in the abstract pricing request. That call must keep compiling and produce identical references. The explicit no-argument constructor delegates to the new one with a singleton set, which guarantees this. A subclass or a different request setup can then register a builder that carries its own codes.

I considered a few other places for the rule and rejected them. The request interface, `CommonFaringPricingRequest`, lives elsewhere and is shared well beyond this builder, so it is not something to extend for a SEL-specific concern. Making the match case-insensitive or trimming the type would quietly change today's results. A type such as "inf" maps to PA today, and the task asks for the default to stay put. So matching stays exact, and only the set of accepted codes becomes configurable. A static mutable setting would leak between request types that share the class. An immutable per-instance set avoids that.

The constructor copies the given collection into a fresh `HashSet` and skips null entries. It then stores the set wrapped with `Collections.unmodifiableSet`. The copy means a caller who mutates their own collection afterwards cannot change how the builder maps travellers. Skipping nulls keeps a null traveller type from ever matching. That preserves today's behaviour of referencing a null type as PA. Passing a null collection is a programming error, so it raises an `IllegalArgumentException` instead of failing later inside `build`. An empty collection is allowed and means every traveller is referenced as a passenger. That is a legitimate choice for a source that never sends lap infants.

The lookup goes through a small private method, `isInfantTravellerType`. It returns false for a null type and otherwise asks the stored set. Because of the explicit null check, the method does not depend on how the set treats `contains(null)`. The loop line then reads `isInfantTravellerType(sTravellerType) ? "PI" : "PA"`. The PI and PA qualifier strings themselves do not change, since the remote side reads them. I also add a getter that returns the unmodifiable set so a configured builder can be inspected. A caller cannot alter it through that view.

Three comments need updating. The class javadoc should mention that the infant types are configurable. The "(INF->PI)" note above the traveller loop should say that the configured infant types map to PI and all others to PA. The "INF-> PI else PA" comment next to the qualifier line should say the same.

Take a request with travellers of type "ADT", "INF" and "IN" at references 1, 2 and 3. Under the present lines, and under the default builder after the change, they become (1, PA), (2, PI) and (3, PA). Now suppose a builder is created with the codes "INF" and "IN". The same request yields (1, PA), (2, PI) and (3, PI), so the third traveller is correctly referenced as an infant. With an empty collection, all three become PA.

A second example covers `isPriceNoPAX`. With that flag set, `build` still computes the traveller list but passes null to `createSelectionGroup`. The infant configuration therefore has no effect on the result. The SEL group references segments only, or is left out when there are no segments, exactly as before. I leave `createSelectionGroup` untouched. It is public and static, other code may call it directly, and it knows nothing about traveller types anyway.

The segment side of `build` is unaffected. Provider ids are still collected in request index order, and `createPaxSegTstReference` still receives a null TST list. The order of traveller references also stays the same, because the loop still runs in request index order. Only the qualifier chosen for each entry can differ, and only when a non-default set is configured.

The new imports are limited to the standard library: `Collection`, `Collections`, `HashSet` and `Set`. They sit alphabetically alongside the existing `ArrayList` and `List` imports. The default code "INF" moves into a public constant so the default constructor and any caller that wants to extend the default set can refer to it. Its value is exactly the literal used today.

A test should pin down several behaviours. The default builder maps "INF" to PI, and maps "ADT", "inf" and a null type to PA. A builder configured with extra codes maps each of them to PI. An empty collection maps everyone to PA. A null collection throws `IllegalArgumentException`. A null entry in the collection does not make a null traveller type map to PI. Mutating the original collection after construction does not change the mapping, and the returned set rejects modification. Finally, with `isPriceNoPAX` true, the SEL group contains only segment references whatever infant codes are configured.

@@ -5,15 +5,73 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model.ReferenceInfoType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A IPricingOptionBuilder responsible to build the Selection(SEL) pricing option
  * 
- * 
+ * Travellers whose type is one of the configured infant types are referenced as
+ * infants (PI), all other travellers as passengers (PA). By default only "INF" is
+ * an infant type.
  */
 public class SelectionPricingOptionBuilder implements IPricingOptionBuilder
 {
+
+  /**
+   * Traveller type referenced with the infant qualifier (PI) by default.
+   */
+  public static final String DEFAULT_INFANT_TRAVELLER_TYPE = "INF";
+
+  /**
+   * Traveller type codes referenced with the infant qualifier (PI); every other type is
+   * referenced as a passenger (PA).
+   */
+  private final Set<String> infantTravellerTypes;
+
+  /**
+   * Create a builder that references only "INF" travellers as infants (PI).
+   */
+  public SelectionPricingOptionBuilder()
+  {
+    this(Collections.singleton(DEFAULT_INFANT_TRAVELLER_TYPE));
+  }
+
+  /**
+   * Create a builder that references travellers whose type is one of the given codes as
+   * infants (PI) and all other travellers as passengers (PA).
+   * 
+   * @param infantTravellerTypes traveller type codes to reference as infants; null entries are
+   *          ignored, an empty collection references every traveller as a passenger
+   * @throws IllegalArgumentException if infantTravellerTypes is null
+   */
+  public SelectionPricingOptionBuilder(Collection<String> infantTravellerTypes)
+  {
+    if (infantTravellerTypes == null)
+    {
+      throw new IllegalArgumentException("infantTravellerTypes must not be null");
+    }
+    Set<String> types = new HashSet<String>();
+    for (String type : infantTravellerTypes)
+    {
+      if (type != null)
+      {
+        types.add(type);
+      }
+    }
+    this.infantTravellerTypes = Collections.unmodifiableSet(types);
+  }
+
+  /**
+   * @return the traveller type codes referenced as infants (PI), not modifiable
+   */
+  public Set<String> getInfantTravellerTypes()
+  {
+    return infantTravellerTypes;
+  }
 
   /**
    * Build the Selection(SEL) pricing Option
@@ -43,7 +101,7 @@
     }
 
     // build list of travellers and travellers type.
-    // (INF->PI)
+    // (infant types->PI, others->PA)
     if (nbTravellers > 0)
     {
       travellerTypeList = new ArrayList<PricingOptionGroupHelper.Traveller>(nbTravellers);
@@ -52,8 +110,8 @@
         nTraveller = request.getTravellerRef(iTraveller);
         sTravellerType = request.getTravellerType(iTraveller);
         String refQualifier = null;
-        // INF-> PI else PA
-        refQualifier = "INF".equals(sTravellerType) ? "PI" : "PA";
+        // infant types -> PI else PA
+        refQualifier = isInfantTravellerType(sTravellerType) ? "PI" : "PA";
         travellerTypeList.add(new PricingOptionGroupHelper.Traveller(nTraveller, refQualifier));
       }
     }
@@ -78,6 +136,15 @@
       pricingOptions.add(selectionGroup);
     }
 
+  }
+
+  /**
+   * @param travellerType the traveller type from the request, may be null
+   * @return true if the traveller type is one of the configured infant types
+   */
+  private boolean isInfantTravellerType(String travellerType)
+  {
+    return (travellerType != null) && infantTravellerTypes.contains(travellerType);
   }
 
   /**
